Merging a list field into a message whose own list is empty stores the other message's list object itself, so the two messages end up holding one list. If that list is still writable, a later append through either message shows up in both. Code that keeps building the source message after a merge has no way to avoid this. Let whoever creates the schema ask for merges that keep the two messages' lists independent whenever the source list can still change. Sharing must remain the default, and lists that are already read-only should still be shared, since copying them gains nothing.

The cause sits at the end of mergeListsAt. The stored value is chosen with size > 0 ? mutableList : other, so when the receiving message has nothing in its list, the field is pointed at the other message's list object. The comment above it says so plainly: both messages share it. That is a good saving when the source message is finished, and a trap when it is not.

The trap closes because of what getMutableList does with a non-empty list. If the list is neither the JDK's unmodifiable wrapper, nor an UnmodifiableLazyStringList, nor a primitive ProtobufList that has stopped being modifiable, it is returned as is. After a sharing merge, asking either message for a mutable list therefore yields the same object, and an append meant for one lands in both.

Take a source field holding a plain ArrayList with 7 and 8, and a receiving field holding an empty list. Today the merge stores the source's ArrayList in the receiver. If 9 is then appended to the source, the receiver also reads 7, 8, 9. With the new behaviour switched on, the receiver gets its own ArrayList with 7 and 8, and the later append leaves it at two elements.

I make this a choice at construction, through a boolean constructor argument named copyMergedLists that is kept in a final field. The no-argument constructor passes false, so anyone using it keeps sharing. Changing the default would put a copy on every merge of a still-writable list into an empty field, and callers that merge from messages they have finished with but not frozen would pay for protection they do not need. A per-call argument on mergeListsAt is the other option, but that method is an override, so its signature belongs to ListSchemaBase and probably to other schemas as well.

Copying every time would be simpler, yet it is wasteful for read-only lists. getMutableList already replaces those with a writable copy before anyone appends, so sharing one does not let an append through getMutableList leak across messages. The merge therefore needs the same question that getMutableList asks: is this one of the lists that must be replaced before writing? I put that test in one private helper, isReadOnly, and use it in both places, so the two cannot drift apart.

The copy itself raises the question of kind. The cheapest route would be to fill the fresh list that getMutableList has just placed in the receiver. But for an empty field that list takes its type from the receiver's old list, as the comment there describes. If the receiver held a plain empty list and the source held a LazyStringArrayList, the result would become an ordinary ArrayList, whereas sharing would have kept the lazy one. Copying from the source keeps the same kind as the list that would have been shared, so I do that and accept that the fresh list is discarded, which already happens today whenever the other list is stored.

That copy is nearly what getMutableList does in its three replacement branches: allocate a list of the matching kind, sized for the present elements plus a hint, and fill it. Writing it a second time would be poor, so one helper, copyToWritable, serves both. The three branches collapse into a single one guarded by isReadOnly. The branch for empty lists stays as it is, because it has its own rule and its own early return.

The folding must not alter any result of getMutableList. A Collections.unmodifiableList wrapper around 3 elements with a hint of 5 gives an ArrayList of capacity 8 today; the helper adds 3 and 5 and also builds an ArrayList of capacity 8, and the field is still updated with it. An UnmodifiableLazyStringList still becomes a LazyStringArrayList. I name that class explicitly next to LazyStringList in the helper, so the outcome does not rest on one being a subtype of the other. A frozen primitive ProtobufList still goes through mutableCopyWithCapacity with size plus hint.

Several edge cases need care in the merge. When the receiver already has elements, the setting is irrelevant, since elements are appended into its own list. When only the source is empty, the receiver's mutable list is kept, as now. When both are empty and the source's list is writable, the copying mode stores a fresh empty list, so a caller that still holds the source's empty list cannot fill the receiver through it. The merge passes an extra capacity of 0, because nothing is known about later additions.

There are limits I want to be honest about. The copy is shallow: elements that are themselves mutable objects remain common to both messages. A read-only JDK wrapper is also only a view, so someone who kept a reference to the list beneath it could still change what both messages read. I treat that as outside this option, because getMutableList already regards such a wrapper as something only to be replaced, never written to.

The comment in mergeListsAt states that no copying happens when either list is empty, which stops being true in the new mode, so it has to describe both outcomes. The class overview also deserves a mention of the choice, since it describes how merging relates to getMutableList. No new import is needed, as ArrayList, Collections and List cover everything.

Tests should pin the default first: merging into an empty field stores the very same object. With copying on, a writable source should yield a different object with equal elements, and an append to either side should leave the other alone, for an ArrayList, a LazyStringArrayList and a modifiable primitive list. A read-only source should still be the same object in both modes. For getMutableList, each read-only kind should come back writable, with its elements in order and the field pointing at the returned list.

@@ -2,7 +2,8 @@
  * Manages list fields stored inside message objects at raw memory offsets, read and written
  * through UnsafeUtil. getMutableList makes sure the field holds a list that can be appended to,
  * replacing empty, unmodifiable or immutable lists with writable ones of a matching kind.
- * mergeListsAt relies on it to append another message's list. makeImmutableListAt freezes a field
+ * mergeListsAt relies on it to append another message's list, and can be told at construction to
+ * copy a list it would otherwise share with the other message. makeImmutableListAt freezes a field
  * either by swapping in a read-only view or by marking a ProtobufList immutable in place.
  */
 package unnamed;
@@ -18,8 +19,19 @@
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    private final boolean copyMergedLists;
+
     public ListFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * With copyMergedLists set, merging into an empty field stores a copy of the other message's
+     * list if that list can still change, so that the two messages do not share it.
+     */
+    public ListFieldSchema(boolean copyMergedLists) {
         super(null);
+        this.copyMergedLists = copyMergedLists;
     }
 
     public static <E> List<E> getList(Object message, long offset) {
@@ -27,7 +39,6 @@
     }
 
     public static <L> List<L> getMutableList(Object message, long offset, int initialListCapacity) {
-        List list;
         List result = getList(message, offset);
         // An empty list is replaced rather than copied, using a type that matches the old one:
         // LazyStringArrayList for lazy strings, a mutable copy for primitive ProtobufLists,
@@ -36,32 +47,14 @@
             result = result instanceof LazyStringList ? new LazyStringArrayList(initialListCapacity) : ((result instanceof PrimitiveNonBoxingCollection) && (result instanceof ProtobufList)) ? ((ProtobufList) result).mutableCopyWithCapacity(initialListCapacity) : new ArrayList<>(initialListCapacity);
             UnsafeUtil.putObject(message, offset, result);
             return result;
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(result.getClass())) {
+        } else if (isReadOnly(result)) {
             // A copy gets room for the existing elements plus the expected additions; for example,
             // 3 elements and a hint of 5 give a capacity of 8.
-            ArrayList<L> arrayList = new ArrayList<>(result.size() + initialListCapacity);
-            arrayList.addAll(result);
-            list = arrayList;
-            UnsafeUtil.putObject(message, offset, list);
-        } else if (result instanceof UnmodifiableLazyStringList) {
-            LazyStringArrayList lazyStringArrayList = new LazyStringArrayList(result.size() + initialListCapacity);
-            lazyStringArrayList.addAll((UnmodifiableLazyStringList) result);
-            list = lazyStringArrayList;
-            UnsafeUtil.putObject(message, offset, list);
-        } else {
-            // Any other list is returned as is, unless it is a primitive ProtobufList that is no
-            // longer modifiable.
-            if ((result instanceof PrimitiveNonBoxingCollection) && (result instanceof ProtobufList)) {
-                ProtobufList protobufList = (ProtobufList) result;
-                if (!protobufList.isModifiable()) {
-                    list = protobufList.mutableCopyWithCapacity(result.size() + initialListCapacity);
-                    UnsafeUtil.putObject(message, offset, list);
-                    return list;
-                }
-            }
-            return result;
+            result = copyToWritable(result, initialListCapacity);
+            UnsafeUtil.putObject(message, offset, result);
         }
-        return list;
+        // Any other list is returned as is.
+        return result;
     }
 
     public ListFieldSchema(ListSchemaAccessMarker marker) {
@@ -76,13 +69,17 @@
         List<E> mutableList = getMutableList(msg, offset, other.size());
         int size = mutableList.size();
         int otherSize = other.size();
-        // When either list is empty, no copying happens. If this message's list was empty, the
-        // other message's list object itself is stored, so both messages share it. If only the
-        // other list is empty, the mutable list is kept.
-        if (size > 0 && otherSize > 0) {
+        // If this message's list was empty, the other message's list object itself is stored, so
+        // both messages share it, unless copyMergedLists is set and that list can still change.
+        // The copy is then made from the other list, to keep its kind. If only the other list is
+        // empty, the mutable list is kept.
+        List<E> merged = mutableList;
+        if (size == 0) {
+            merged = copyMergedLists && !isReadOnly(other) ? copyToWritable(other, 0) : other;
+        } else if (otherSize > 0) {
             mutableList.addAll(other);
         }
-        UnsafeUtil.putObject(msg, offset, size > 0 ? mutableList : other);
+        UnsafeUtil.putObject(msg, offset, merged);
     }
 
     @Override
@@ -111,4 +108,24 @@
         }
         UnsafeUtil.putObject(message, offset, immutableList);
     }
+
+    // True for the kinds of list that getMutableList has to replace before they can be appended to.
+    private static boolean isReadOnly(List<?> list) {
+        if ((list instanceof PrimitiveNonBoxingCollection) && (list instanceof ProtobufList)) {
+            return !((ProtobufList) list).isModifiable();
+        }
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || list instanceof UnmodifiableLazyStringList;
+    }
+
+    // Copies a list into a writable one of a matching kind, with room for extraCapacity additions.
+    private static List copyToWritable(List source, int extraCapacity) {
+        int capacity = source.size() + extraCapacity;
+        if ((source instanceof PrimitiveNonBoxingCollection) && (source instanceof ProtobufList)) {
+            return ((ProtobufList) source).mutableCopyWithCapacity(capacity);
+        }
+        boolean lazyStrings = source instanceof LazyStringList || source instanceof UnmodifiableLazyStringList;
+        List copy = lazyStrings ? new LazyStringArrayList(capacity) : new ArrayList<>(capacity);
+        copy.addAll(source);
+        return copy;
+    }
 }
